The reward template popup loads a single preview URL, so when the template's icon image fails to load, the preview stays blank even if the template also has a usable showImg. Please show showImg in that case, so the user can still see what is being offered. The "recommend_pro_unlock_tmp_img_show" event should also be logged when showImg is what appears. Templates whose icon loads should behave as before.

The preview is loaded by one Glide request. It takes picUrl, attaches an anonymous RequestListener<Drawable> and goes straight into the ImageView. picUrl is settled before the request starts: one branch yields template?.icon, and the other probably covers a template without an icon by using showImg. That choice only looks at the strings. If icon is a non-empty URL whose image cannot be fetched or decoded, nothing in this chain tries another source, and the view is left without a picture.

Glide already supports this case through error(), which accepts a second request and starts it only when the first one fails. I prefer that to starting a new load by hand from onLoadFailed, because beginning a load on the same target inside a listener callback is something Glide warns against, and it would also need its own guard against looping. Checking the icon URL in advance would not help, since a well-formed URL can still fail. With error(), the second image is not requested at all when the icon loads, so the normal path costs no extra traffic.

The listener needs some care. A request passed to error() does not inherit the listener of the main request, so without further work a successful showImg load would appear on screen but never log "recommend_pro_unlock_tmp_img_show". I therefore hold the listener in a local value, previewListener, and attach it to both requests. The event is still logged only from a successful load, and since the second request runs only after the first has failed, one pass through this code does not count both images.

Take a template with icon "a.webp" and showImg "b.webp", where "a.webp" cannot be loaded. Today Glide tries "a.webp", fails, and the preview stays empty with no event. With the change it then tries "b.webp", displays it and logs the event once. If "a.webp" loads, only that image is requested, as now. If showImg is null or empty, or is the same string as picUrl, backupRequest is null and error() receives no second request, so the result is what it is today. The equality check matters when picUrl is already showImg, because repeating the URL that has just failed would be pointless.

If both images fail, the preview stays blank and no event is logged, which is still correct. Both requests use requireActivity(), so they follow the same lifecycle as the present one. HomeFragment creates the dialog with newInstance(template), and that call is unaffected. A test should pin down four cases: a failing icon with a working showImg gives the showImg picture and one event; a working icon never requests showImg; an identical URL is not requested a second time; and two failures log nothing. What remains to be checked is that the Glide version in the build has the error() overload that takes a request builder, which it probably does.

@@ -117,10 +117,10 @@
                 template?.icon
             } ?: ""
 
-            // 设置模版预览图
-            Glide.with(requireActivity())
-                .load(picUrl)
-                .listener(object : RequestListener<Drawable> {
+            // Shared by the main and the backup request, so the image-shown event is logged
+            // whichever of the two images loads.
+            val previewListener =
+                object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -144,7 +144,26 @@
                         log("recommend_pro_unlock_tmp_img_show")
                         return false
                     }
-                })
+                }
+
+            // 主图加载失败时，使用 showImg 兜底
+            // Null when there is no showImg or it is the very URL that is loaded first; a failed
+            // load then leaves the preview empty.
+            val backupUrl = template?.showImg
+            val backupRequest = if (backupUrl.isNullOrEmpty() || backupUrl == picUrl) {
+                null
+            } else {
+                Glide.with(requireActivity())
+                    .load(backupUrl)
+                    .listener(previewListener)
+            }
+
+            // 设置模版预览图
+            Glide.with(requireActivity())
+                .load(picUrl)
+                .listener(previewListener)
+                // Glide starts the backup request only after the main one has failed.
+                .error(backupRequest)
                 .into(this)
         }
 
